The positioned layout stays fully transparent until its PositionCalculator can work out a position, but the content inside it is still told it is enabled the whole time. An invisible, not-yet-placed box can therefore react to input the user cannot see. While the box is hidden, its content should see ENABLED as false, and it should turn true at the moment the box becomes visible. Callers that really need the content enabled while hidden should be able to ask for that when they construct the layout. Existing three-argument construction keeps compiling.

Mode 0 wraps the nested content in `AlertUiKt.provideSingle` with `BooleanLocals.ENABLED.provides(Boolean.TRUE)`. The comment there says reads of ENABLED inside mode 1 see TRUE. Mode 1 builds the box and sets its alpha from `calculator.getCanCalculatePosition() ? 1.0f : 0.0f`. So the box is invisible until the calculator can place it, yet everything inside reads ENABLED as true from the first frame. Content that checks ENABLED before it reacts to a click or a key sees no reason to hold back while it is transparent.

The cause is that the visibility rule and the enabled rule are unrelated. The alpha follows the calculator, while ENABLED is a constant. The box's own contract already treats "cannot calculate a position yet" as "not really on screen", so the enabled value should follow the same condition.

I want to fix this at the one place where ENABLED is provided, in mode 0. There are other options. I could skip composing the content in mode 1 while the box is hidden, but that breaks the layout itself. The onPositioned callback and the measured size are probably what let the calculator become able to place the box, so the content has to be composed and measured while transparent. I could also change the semantics modifier, but `Semantics.withSemantics` takes a flag and an action whose meaning I would be guessing at. Providing the local is the mechanism this layout already uses to tell its content whether it is enabled, so I keep that channel and only make its value depend on state.

A small private helper, `isContentEnabled()`, holds the rule. It returns `enabledWhileHidden || calculator.getCanCalculatePosition()`. Mode 0 reads it, and the provided value becomes `Boolean.valueOf(contentEnabled)`, which gives the same canonical `Boolean.TRUE` instance that is passed today whenever the result is true. Reading the calculator inside mode 0 matters for updates. Mode 1 already depends on `getCanCalculatePosition()` being observable so the alpha flips, and the same read should probably invalidate the mode 0 scope when the answer changes, so the provided value follows it. If the flag is set, the `||` short-circuits and mode 0 does not read the calculator at all, which matches today's behaviour for such callers.

The opt-out is a new public final field, `enabledWhileHidden`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. I keep it because other code almost certainly builds these lambdas with three arguments, and those calls must keep compiling. Its default does change meaning on purpose: it now gets the new hidden-means-disabled behaviour, which is the point of the task. A caller that relies on interacting with the content before placement can pass `true` and get exactly the old constant TRUE.

The nested instance that mode 0 creates for `ComposeLambdas.remember(1022273628, ...)` now passes the flag along as well. Mode 1 never reads it, so this does not affect the box. It just keeps every instance truthful about how it was configured. The remember key stays the same. Since mode 1 behaves the same whatever the flag is, reusing a remembered lambda across recompositions cannot produce a stale enabled value: the value comes from mode 0's own read on every run.

Here is an example. The calculator cannot yet calculate a position and the lambda is built with the three-argument constructor. Today the box composes with alpha 0.0 and ENABLED provided as TRUE. With the change it composes with alpha 0.0 and ENABLED provided as FALSE. Once `getCanCalculatePosition()` returns true, both versions give alpha 1.0 and ENABLED TRUE. A second example is the same hidden state but built with the four-argument constructor and `enabledWhileHidden` true. The result is alpha 0.0 and ENABLED TRUE, which is identical to what the three-argument form produces today.

Edge cases. The first is the frame where the calculator flips. Alpha and ENABLED are computed from the same getter in two scopes, so if the two scopes recompose at different moments there could be a frame where they disagree. That window is at most a recomposition. In the worse direction (visible but still disabled for one frame) the content only ignores input for that frame, which is harmless. The second is the skip path. When `shouldExecute` skips mode 0, the previously provided value stays, and that is correct, because a skip means nothing mode 0 read has changed. The third is that mode 1 is unaffected apart from its comment. The semantics action, the positioning callback remembered on `changedInstance(calculator)`, the BOX policy and the node emission all stay as they are.

Comments have to follow the code. The header comment now states that ENABLED is false while the box is hidden unless `enabledWhileHidden` is set. The mode 0 comment no longer claims mode 1 always sees TRUE. The alpha comment in mode 1 notes that mode 0 keeps ENABLED false over the same 0.0 window. If I left any of these as they are, they would describe the old constant.

Tests should pin down three states. With the three-argument constructor and a calculator that cannot place the box, a child reading `BooleanLocals.ENABLED` sees false. After the calculator reports it can place the box, the same child sees true after recomposition and the box alpha is 1.0. With the four-argument constructor and `true`, the child sees true in both calculator states. A further check should confirm that the alpha behaviour of mode 1 is unchanged in every case, so the new local value does not interfere with visibility.

I also considered putting the flag check only in mode 1 and providing ENABLED there, around `content.invoke`. But mode 1 has no local-providing call today, and splitting the responsibility would leave mode 0's TRUE as a misleading outer value. Keeping the single provider in mode 0 means there is one place that decides, and the helper keeps that decision readable next to the alpha rule it mirrors.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies for a positioned layout: mode 0 provides BooleanLocals.ENABLED as true and
- * composes a mode-1 instance under it, and mode 1 emits a box-policy layout node around the
- * content held in the StateBox. The box reports placement to the PositionCalculator through an
- * onPositioned callback, and its alpha stays 0 until the calculator reports it can calculate a
- * position, then becomes 1.
+ * Composable bodies for a positioned layout: mode 0 provides BooleanLocals.ENABLED and composes a
+ * mode-1 instance under it, and mode 1 emits a box-policy layout node around the content held in
+ * the StateBox. The box reports placement to the PositionCalculator through an onPositioned
+ * callback, and its alpha stays 0 until the calculator reports it can calculate a position, then
+ * becomes 1. While the box is hidden, ENABLED is provided as false so the invisible content does
+ * not accept input; instances built with enabledWhileHidden set keep providing true throughout.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public final int mode;
     public final PositionCalculator calculator;
     public final StateBox stateHolder;
+    public final boolean enabledWhileHidden;
 
     public ScreenLayoutLambda(PositionCalculator positionCalculator, StateBox state, int mode) {
+        this(positionCalculator, state, mode, false);
+    }
+
+    public ScreenLayoutLambda(PositionCalculator positionCalculator, StateBox state, int mode, boolean enabledWhileHidden) {
         this.mode = mode;
         this.calculator = positionCalculator;
         this.stateHolder = state;
+        this.enabledWhileHidden = enabledWhileHidden;
+    }
+
+    /*
+     * Whether the content under this layout should see ENABLED as true: always when
+     * enabledWhileHidden is set, otherwise only once the calculator can place the box, which is
+     * the same condition that lifts its alpha from 0 to 1.
+     */
+    private boolean isContentEnabled() {
+        return this.enabledWhileHidden || this.calculator.getCanCalculatePosition();
     }
 
     @Override
@@ -33,8 +49,11 @@
                 int i2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2 ? true : z)) {
                     // The local is provided around the nested content, so reads of ENABLED inside
-                    // mode 1 see TRUE.
-                    AlertUiKt.provideSingle(BooleanLocals.ENABLED.provides(Boolean.TRUE), ComposeLambdas.remember(1022273628, new ScreenLayoutLambda(calculator, stateHolder, 1), composer), composer, 56);
+                    // mode 1 see FALSE while the box is still transparent and TRUE once it is
+                    // shown. The calculator is read here, like the alpha in mode 1, so this scope
+                    // is recomposed when its answer changes.
+                    boolean contentEnabled = isContentEnabled();
+                    AlertUiKt.provideSingle(BooleanLocals.ENABLED.provides(Boolean.valueOf(contentEnabled)), ComposeLambdas.remember(1022273628, new ScreenLayoutLambda(calculator, stateHolder, 1, this.enabledWhileHidden), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +82,8 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     // Modifier order is semantics, then the onPositioned callback, then alpha,
-                    // which is 1.0 when getCanCalculatePosition is true and 0.0 otherwise.
+                    // which is 1.0 when getCanCalculatePosition is true and 0.0 otherwise. Mode 0
+                    // keeps ENABLED false over the same 0.0 window unless enabledWhileHidden is set.
                     UiModifier alphaModifier = Graphics.alpha(Closeables.onPositioned(semanticsModifier, (ActionRunner2) remembered2), calculator.getCanCalculatePosition() ? 1.0f : 0.0f);
                     // The content function is read from the box on each run of this body.
                     UiFunction2 content = (UiFunction2) stateHolder.getValue();
